When MAX SDK initialisation fails, the bid controller ignores the failure completely. For every ad zone type other than 2, readiness waits on a successful initialisation, so one transient failure at startup leaves that bidder out of every auction for the rest of the session. Nothing is logged either.

A failed initialisation should be logged and retried a limited number of times, with a growing pause between tries. After the last try it should give up and log that. Integrators who need a different policy should be able to set the number of tries and the base delay.

The controller becomes ready through checkReady. That method sets isCheck once mAppId is non-empty and either mBidToken is non-empty or bidConfig.adzType is 2. The only place mBidToken gets a value is the onInitSucceed callback of the listener that initSdk hands to MaxInitManager. The matching onInitFail callback has an empty body. So for a zone of type 1, 3 or anything except 2, one failed initialisation leaves mBidToken empty and isCheck false, and nothing in the controller ever tries again. setConfig starts initialisation once per call, so the only recovery is for the host to call setConfig again. The failure also leaves no trace in the log, because onInitFail does not call log.

Take a concrete case: adzType 1, adIdVals "app1". Today parseAppId sets mAppId to "app1" and calls checkReady, which does nothing because mBidToken is empty. If the SDK then reports a failure, the controller stays not ready permanently. With the new behaviour and the default policy, the first failure at attempt 1 logs the reason and posts a retry 2000 ms later. If the second attempt succeeds, onInitSucceed sets mBidToken to "success", checkReady runs, and isCheck becomes true. If all three attempts fail, the retries are spaced 2000 ms and then 4000 ms apart. The third failure logs that the controller gave up after 3 attempts, and no further work is scheduled.

For adzType 2 the outcome on readiness does not change. That zone type is already ready after parseAppId, whatever the SDK reports. The retries still run for it, because the SDK still needs to come up for the ad controller to actually load anything. But the readiness condition in checkReady is left exactly as it is.

I split the present initSdk in two. initSdk keeps the one-time setMediationProvider call, cancels any pending retry, resets the attempt counter and calls a new startInit. startInit increments the counter and calls MaxInitManager.initSDK with the same arguments as today, ctx and the empty key string. Its listener now routes onInitFail to a scheduling method. In onInitSucceed, that listener also cancels any pending retry before setting the token.

The counter is incremented inside startInit, before the SDK is asked. That way the scheduling method always sees how many attempts have already been made, including the one that just failed. It also stays correct if MaxInitManager probably reports a cached failure synchronously from inside initSDK: the count is already up to date when the callback arrives.

The scheduling method works in three steps. First it logs the reason and the attempt number against the configured maximum. Then it returns early if mBidToken is already non-empty, because a late failure arriving after a success must not restart the SDK. Finally it either gives up, when initAttempts has reached maxInitAttempts, or posts the retry Runnable with a delay of initRetryDelayMs multiplied by the attempt count. A linear back-off is enough here. The number of tries is small, and it keeps successive tries from hammering the SDK while it is probably still busy with whatever made it fail.

Doing the retry from inside onInitFail with a plain loop, or sleeping on the calling thread, would be the obvious shortcut the current listener structure invites. It would block whatever thread delivers the callback, which is likely the main thread. It could also recurse straight back into the SDK manager while it is still inside its own failure handling. Posting to a Handler on the main looper avoids both problems and keeps the retry on the thread where the SDK is most likely initialised.

The Handler is created lazily, the first time a retry is actually needed. This keeps the normal path, where initialisation succeeds at once, free of any Looper access. Constructing the controller therefore stays as cheap as it is now, which matters because it is built with just a Context in several places, including a test helper that takes the constructor as a method reference. The cancel helper checks for a null handler for the same reason.

setConfig can run more than once on the same instance. initSdk therefore removes any pending retry and resets initAttempts before starting again, so an old series of retries cannot overlap a new one. Once a success has been recorded, mBidToken stays "success". A later configuration round that then fails is simply logged and not retried, which matches the guard described above.

For the option, I add a public method that takes the total number of attempts and the base delay in milliseconds. Values below 1 attempt are raised to 1, which means no retries at all, and negative delays are raised to 0. The defaults are 3 attempts and 2000 ms. The method only writes two fields that are read when a failure is being handled, so calling it before setConfig shapes the whole series. Calling it afterwards still affects any failures that have not yet been handled. Existing callers that never call it get the default retries without changing a line: the example that builds the controller, calls setConfig and then createAuctionBidder keeps compiling and working.

The class header comment currently says that any adzType other than 2 becomes ready only after the SDK reports success. That remains true, but the comment should now also mention that failures are retried, so I extend it by a sentence. The comments in setConfig about ordering stay accurate, since initSdk is still called at the same point.

A test should pin down several things using a stubbed init manager that fails a chosen number of times. With the default policy, exactly three initSDK calls happen when every attempt fails. With adzType 1, isCheck becomes true if the second attempt succeeds. No further calls follow after a success. Setting the policy to one attempt yields a single call. Advancing the main looper by less than the first delay must not trigger the second attempt.

@@ -3,11 +3,14 @@
  * from adIdVals, starts SDK initialisation and asks AdControllerFactory for the format-specific
  * controller for adzType. checkReady sets isCheck, and it runs after the app id is parsed and
  * again when initialisation succeeds. So any adzType other than 2 becomes ready only after the SDK
- * reports success. createAuctionBidder builds the MaxBidder used in the auction.
+ * reports success. A failed initialisation is retried after a growing delay until the configured
+ * number of attempts is used up. createAuctionBidder builds the MaxBidder used in the auction.
  */
 package app.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,11 +32,31 @@
 
     private int adzType;
 
+    // Initialisation retry policy; a failed attempt waits initRetryDelayMs times the attempt count.
+    private int maxInitAttempts = 3;
+    private long initRetryDelayMs = 2000;
+    private int initAttempts;
+    private Handler retryHandler;
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
 
     public MaxBidController(Context context) {
         super();
         super.bidType = 0;
         this.ctx = context;
+    }
+
+    /**
+     * Sets how often MAX initialisation is tried in total and the base delay between tries.
+     * Values below 1 attempt or below 0 ms are raised to those limits.
+     */
+    public void setInitRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxInitAttempts = Math.max(1, maxAttempts);
+        this.initRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
 
@@ -56,10 +79,19 @@
     private void initSdk() {
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
 
+        // A new configuration starts a fresh series of attempts.
+        cancelInitRetry();
+        initAttempts = 0;
+        startInit();
+    }
+
+    private void startInit() {
+        initAttempts++;
         MaxInitManager.getInstance().initSDK(ctx, "", new InitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
                 log(" onInitSucceed ");
+                cancelInitRetry();
                 // Any non-empty token satisfies checkReady, so this value only records that
                 // initialisation finished.
                 mBidToken = "success";
@@ -68,6 +100,7 @@
 
             @Override
             public void onInitFail(Object s) {
+                scheduleInitRetry(s);
             }
         });
     }
@@ -76,6 +109,28 @@
     private void initPlatformId() {
 
         adPlatConfig.platId = bidConfig.platformId;
+    }
+
+    private void scheduleInitRetry(Object reason) {
+        log(" onInitFail : " + reason + " attempt " + initAttempts + "/" + maxInitAttempts);
+        // A late failure after a success must not start the SDK again.
+        if (!TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+        if (initAttempts >= maxInitAttempts) {
+            log(" init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryInit, initRetryDelayMs * initAttempts);
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
     }
 
 
